The command-line listing of local product keys is hard to use from scripts and gives no way to narrow it down. It prints every key, including expired ones, as free-form text that drops empty fields, so columns move between keys. Any extra argument only logs a parse error. Running it with no arguments does nothing at all.

We want the listing to be limited to keys whose software name contains a given text, or to keys that are still active. It should also offer a stable comma-separated output with a header row. Usage problems should print the help.

Today `main` knows two switches, `help` and `list`. For `list` it asks `getLocal()` for the shared KCS fetch tool, calls `fetch()`, and prints every entry from `getProductKeys()` through `prouctKeyToStr`. That list probably includes the synthetic OOB entry. The text format is meant for reading. Version and invoice are appended only when non-empty, the expiration date only when its time is not 0, and the property bytes only when present. Two keys can therefore produce lines with different sets of fields, and a script cannot split them reliably.

There is also no filtering. Someone who wants to know whether a particular piece of software has a key, or which keys have not expired, has to read the whole list. Passing an unknown switch makes `DefaultParser` throw a `ParseException`. The catch block only hands it to `logger.error`, so on a plain console the user may see nothing. Running the tool with no arguments parses fine, matches neither `if`, and exits silently.

I want to keep the tool's job unchanged, which is listing the local keys, and make that listing usable. I am adding three options that only make sense together with `list`. `name` takes a value and keeps keys whose software name contains it, ignoring case. `active` keeps keys that have no expiration time or whose expiration lies after the current time. `csv` switches to comma-separated output with a fixed header. Short forms `n`, `a` and `c` do not clash with the existing `h` and `l`.

I considered letting the tool target a remote BMC or clear keys as well. The only builder call used here is `withProtocol(...).build()`, so I do not want to guess at other config builders. Destructive operations do not belong in a listing tool anyway. Filtering and formatting only need the getters `prouctKeyToStr` already calls: `getSWName`, `getSWVersion`, `getInvoiceNum`, `getKeyCreationDate`, `getExpirationDate().getTime()` and `getKeyProperty()`.

The filter is a static helper taking the fetched keys, the optional name text, the `active` flag and a `now` value. Passing `now` in makes it testable without depending on the clock. It preserves the original order. When neither filter is set it returns every entry unchanged, including null ones. This matters because `prouctKeyToStr` deliberately turns a null key into an empty line, and plain `list` output must stay exactly as it is. When any filter is set, null entries are dropped, since a null key has no name or expiration to test. A key with a null software name cannot match a name filter either. I lower-case both sides with `Locale.ROOT` so the match does not depend on the machine's locale.

Active is defined to match what the text format already treats as meaningful. The text format hides an expiration time of 0, which is effectively "does not expire", so 0 counts as active. Otherwise the key is active when the expiration time is strictly greater than `now`. A key expiring exactly at `now` counts as expired. A test should pin down this boundary, along with the zero case and a past date.

In CSV mode every row has all six columns: name, version, invoice, creation date, expiration date and property. Empty version and invoice stay as empty columns. A zero expiration time becomes an empty column instead of vanishing. Property bytes use the same two-digit hex separated by spaces, trimmed so the column has no trailing space. Any field that contains a comma, quote, CR or LF is wrapped in quotes, with inner quotes doubled.

Null entries are skipped in CSV mode. An empty line in the middle of a CSV file would be read as a malformed row, whereas the text mode keeps its current behaviour. No count line is printed in either mode. That keeps CSV output pure and leaves plain text output byte-for-byte as before.

To avoid two copies of the hex loop, I pull it into a small helper that returns `"%02X "` per byte, or an empty string for a null array. `prouctKeyToStr` then appends `", property: "` followed by that helper's result. Its guard stays as it is, so the text output is identical, trailing space included. The CSV writer calls the same helper and trims the result.

Handling of usage problems changes in three visible ways. First, with no options at all, `main` now prints the help, because there is nothing else useful to do. Second, if `csv`, `name` or `active` is given without `list`, `main` prints a one-line message to standard error and returns without fetching. Silently ignoring a filter would be misleading. Third, a `ParseException` is still logged as before, but its message and the help are now also printed, so a typo is visible. The `HelpFormatter` moves out of the `try` so the catch block can use it. Printing help still does not stop processing, so `help` with `list` prints help and then the keys. I extend the comment there to mention the no-argument case.

Here is an example. Suppose `fetch()` returns two keys: "Office Suite" with no expiration, and "Backup Agent" with an expiration time in the past. Run with `-l -n office`, the current code throws `UnrecognizedOptionException` for `-n` and prints nothing but a log entry. With the new lines it prints only the Office Suite line, formatted exactly as plain `-l` would print it. With `-l -a`, the Backup Agent line is dropped and Office Suite is kept because its expiration time is 0.

A second example uses a key named "A, B" with empty version and invoice, expiration time 0 and property bytes 0x01 and 0x0A. The text line reads "A, B, creation date: …, property: 01 0A ", which a comma split breaks apart. With `-l -c`, the header is followed by `"A, B",,,<creation date>,,01 0A`. That row has six fields, the name is quoted, and the version, invoice and expiration columns are empty.

Beyond `main` and `getOption`, a few other things need attention. The file's header comment says `main` lists local keys, and I extend it to mention filtering and CSV. `ArrayList` and `Locale` need imports. `getLocal`, `fetch` and the factory methods are untouched, so callers that use `getLocal().fetch().getProductKeys()` directly see no difference. Nothing about storing, privilege or lockdown checks changes.

Tests should cover several cases. Plain `-l` output should be unchanged, null entries included. A name filter should be case-insensitive and should drop null entries and null names. The active boundary should be checked at 0, at `now` and past `now`. CSV should always produce six columns and should quote commas and quotes. Finally, the option-without-`list` message, the no-argument help and a parse error should each print help or a message rather than fetching.

@@ -5,7 +5,8 @@
  * subclass's storeKeyInternal while synchronized on the lock that BMCLockStore returns for that
  * IP. Helpers check admin privilege and system lockdown, and turn BMC request exceptions into a
  * message with CRITICAL status. getLocal lazily builds one shared fetch tool over KCS, which main
- * uses to list local keys.
+ * uses to list local keys, optionally filtered by software name or by being still active, and
+ * printed either as text or as comma-separated values.
  */
 package com.velvera.ssm.ipmi.productkey;
 
@@ -25,7 +26,9 @@
 import com.velvera.ssm.plugin.ExitCodeEnum;
 import com.velvera.swproductkey.ProductKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -169,25 +172,46 @@
     public abstract Result clearAll();
 
     public static void main(String[] args) {
+        HelpFormatter formatter = new HelpFormatter();
         try {
             CommandLine cmdLine = getCommandLine(args);
-            HelpFormatter formatter = new HelpFormatter();
             // Printing help does not stop processing, so passing both help and list prints the
-            // help and then the keys.
-            if (cmdLine.hasOption("help")) {
+            // help and then the keys. Without any option there is nothing to do, so the help is
+            // printed as well.
+            if (cmdLine.hasOption("help") || cmdLine.getOptions().length == 0) {
                 formatter.printHelp(ProductKeyTool.class.getName(), getOption(), true);
+            }
+            boolean listOnlyOption = cmdLine.hasOption("csv") || cmdLine.hasOption("name")
+                    || cmdLine.hasOption("active");
+            if (listOnlyOption && !cmdLine.hasOption("list")) {
+                System.err.println("The csv, name and active options can only be used together with list.");
+                return;
             }
             if (cmdLine.hasOption("list")) {
                 ProductKeyTool tool = ProductKeyTool.getLocal();
                 ProductKeyResult result = tool.fetch();
                 // The list from getProductKeys includes the synthetic OOB entry when the BMC has
-                // one.
-                for (ProductKey productKey : result.getProductKeys()) {
-                    System.out.println(prouctKeyToStr(productKey));
+                // one; it is filtered like any other key.
+                List<ProductKey> productKeys = filterProductKeys(result.getProductKeys(),
+                        cmdLine.getOptionValue("name"), cmdLine.hasOption("active"), System.currentTimeMillis());
+                if (cmdLine.hasOption("csv")) {
+                    System.out.println(CSV_HEADER);
+                    for (ProductKey productKey : productKeys) {
+                        // An empty line would be a malformed row, so null entries are skipped.
+                        if (productKey != null) {
+                            System.out.println(productKeyToCsv(productKey));
+                        }
+                    }
+                } else {
+                    for (ProductKey productKey : productKeys) {
+                        System.out.println(prouctKeyToStr(productKey));
+                    }
                 }
             }
         } catch (ParseException ex) {
             logger.error("", ex);
+            System.err.println(ex.getMessage());
+            formatter.printHelp(ProductKeyTool.class.getName(), getOption(), true);
         }
     }
 
@@ -200,6 +224,9 @@
         Options options = new Options();
         options.addOption("h", "help", false, "Help");
         options.addOption("l", "list", false, "list");
+        options.addOption("c", "csv", false, "Print the listed keys as comma-separated values with a header row");
+        options.addOption("n", "name", true, "Only list keys whose software name contains the given text (case-insensitive)");
+        options.addOption("a", "active", false, "Only list keys that have no expiration date or have not expired yet");
         return options;
     }
 
@@ -220,13 +247,88 @@
             if (key.getExpirationDate().getTime() != 0)
                 strBuf.append(", expiration date: " + key.getExpirationDate());
             if (key.getKeyProperty() != null && key.getKeyProperty().length > 0) {
-                strBuf.append(", property: ");
-                for (byte b : key.getKeyProperty()) {
-                    strBuf.append(String.format("%02X ", b));
+                strBuf.append(", property: ").append(propertyToHex(key.getKeyProperty()));
+            }
+        }
+        return strBuf.toString();
+    }
+
+    private static final String CSV_HEADER = "name,version,invoice,creation date,expiration date,property";
+
+    /**
+     * Keeps the keys in their original order. Without a name pattern and with activeOnly false
+     * every entry is kept, null ones included; with any filter set, null entries are dropped. The
+     * name match is a case-insensitive substring match on the software name, and a key counts as
+     * active when its expiration time is 0 or lies after now.
+     */
+    private static List<ProductKey> filterProductKeys(Iterable<ProductKey> keys, String namePattern,
+            boolean activeOnly, long now) {
+        List<ProductKey> filtered = new ArrayList<>();
+        String pattern = namePattern == null ? null : namePattern.toLowerCase(Locale.ROOT);
+        for (ProductKey key : keys) {
+            if (pattern == null && !activeOnly) {
+                filtered.add(key);
+                continue;
+            }
+            if (key == null) {
+                continue;
+            }
+            if (pattern != null) {
+                String swName = key.getSWName();
+                if (swName == null || !swName.toLowerCase(Locale.ROOT).contains(pattern)) {
+                    continue;
                 }
             }
-        }
-        return strBuf.toString();
+            if (activeOnly && !isActive(key, now)) {
+                continue;
+            }
+            filtered.add(key);
+        }
+        return filtered;
+    }
+
+    private static boolean isActive(ProductKey key, long now) {
+        long expiration = key.getExpirationDate().getTime();
+        return expiration == 0 || expiration > now;
+    }
+
+    /**
+     * One row per key with every column present: empty version and invoice fields stay as empty
+     * columns and a zero expiration time gives an empty column. Fields holding a comma, quote or
+     * line break are quoted.
+     */
+    private static String productKeyToCsv(ProductKey key) {
+        StringBuilder row = new StringBuilder();
+        row.append(csvField(String.valueOf(key.getSWName()))).append(',');
+        row.append(csvField(key.getSWVersion())).append(',');
+        row.append(csvField(key.getInvoiceNum())).append(',');
+        row.append(csvField(String.valueOf(key.getKeyCreationDate()))).append(',');
+        if (key.getExpirationDate().getTime() != 0)
+            row.append(csvField(String.valueOf(key.getExpirationDate())));
+        row.append(',');
+        row.append(csvField(propertyToHex(key.getKeyProperty()).trim()));
+        return row.toString();
+    }
+
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Each byte as two-digit hex followed by a space; a null property gives an empty string.
+     */
+    private static String propertyToHex(byte[] property) {
+        StringBuilder hex = new StringBuilder();
+        if (property != null) {
+            for (byte b : property) {
+                hex.append(String.format("%02X ", b));
+            }
+        }
+        return hex.toString();
     }
 
     /**
